The depth-first walk over the certification path tree can only advance by descending into the current node's children first. A path builder that has ruled out a node still has to step through everything beneath it. Let callers advance past that whole subtree, leaving the ordinary walk unchanged.

Today moveToNext always starts with indexOfNextChild at 0, so whenever the current node has a child, the walk goes down into it. That is right for an exhaustive search, but a caller that already knows the current certificate leads nowhere has no way to say so. Calling moveToParent first does not help either: the following moveToNext starts at index 0 again and goes back to the parent's first child, because the position among the siblings is lost.

The loop already knows how to carry on after a finished node: once the index is not below getNumberOfChildren(), it goes back to the parent and tries the next sibling. Skipping a subtree is therefore the same walk with a different starting index. I move the loop into a private moveToNextFrom that takes that index. moveToNext passes 0, and a new public moveToNextSkippingChildren passes getNumberOfChildren(). I prefer this to a flag that the next moveToNext consumes, since a flag could go stale if the caller moves in the tree in between. The helper also takes the method name, so the exiting and throwing log entries name the method that was really called; for moveToNext they keep their present text.

Take a root with children A and B, where A has children A1 and A2. Standing on A, moveToNext tests 0 < 2 and lands on A1, and it still does. The new method tests 2 < 2, fails, climbs, and tries index 1 under the root, which is B. On the root itself it starts at 2, finds nothing to climb to, finishes the traversal and throws "no unvisited nodes", just as an exhausted walk does. On a leaf both methods start at 0 and behave the same.

Tests should pin down those cases, plus skipping from B, the last sibling, which must end in the exception. They should also check that a plain moveToNext after a skip descends normally into B's children. ForwardCertificationPathConstructionTree creates this tree and keeps it in fTree; it probably needs its own way to pass the request on before a builder benefits, and that is separate work.

@@ -39,13 +39,27 @@
     @Override
     public void moveToNext() throws CertificationPathConstructionTreeException {
     	fLogger.entering("DFSCertificationPathConstructionTree","moveToNext");
-        // Index 0 is tried first, which means descending into the first child. After a climb, the
-        // index instead names the sibling that follows the node just left.
-        int indexOfNextChild = 0;
+        // Index 0 is tried first, which means descending into the first child.
+        moveToNextFrom(0,"moveToNext");
+    }
+
+    /**
+     * Moves to the next unvisited node outside the subtree of the current node. The children of
+     * the current node are passed over. If no such node is left, the traversal is finished and an
+     * exception is thrown, as in moveToNext.
+     */
+    public void moveToNextSkippingChildren() throws CertificationPathConstructionTreeException {
+    	fLogger.entering("DFSCertificationPathConstructionTree","moveToNextSkippingChildren");
+        // An index past the last child makes the walk climb at once.
+        moveToNextFrom(getNumberOfChildren(),"moveToNextSkippingChildren");
+    }
+
+    private void moveToNextFrom(int indexOfNextChild, String methodName) throws CertificationPathConstructionTreeException {
+        // After a climb, the index names the sibling that follows the node just left.
         while (true) {
             if (indexOfNextChild < getNumberOfChildren()) {
                 moveToChild(indexOfNextChild);
-                fLogger.exiting("DFSCertificationPathConstructionTree","moveToNext");
+                fLogger.exiting("DFSCertificationPathConstructionTree",methodName);
                 return;
             }
             // If the climb reaches the root and the root has no child at the index being tried,
@@ -55,7 +69,7 @@
                 finishTraversal();
                 
                 CertificationPathConstructionTreeException ex_001=new CertificationPathConstructionTreeException("no unvisited nodes");
-                fLogger.throwing("DFSCertificationPathConstructionTree","moveToNext",ex_001);
+                fLogger.throwing("DFSCertificationPathConstructionTree",methodName,ex_001);
                 throw ex_001; 
             }
             // continue with the next sibling after going back to the parent
